MultiClickListener picks its behaviour from an integer type, but it only finds out whether the target matches when the user taps. A wrong pairing, such as a merge screen passed with type 0, crashes with a ClassCastException during the click, far from the line that made the mistake. Also, any number other than 0 or 1, including typos like 3 or -1, silently falls into the settings branch and toggles the screen-off option. A wrong type or a mismatched target should be rejected as soon as the listener is created, and only 2 should mean the settings toggle.

The listener stores `type` and `target` without looking at either. All of the checking happens in `onClick`. There the switch casts `target` to `CompressImageResultActivity` for 0, to `MergeVideoActivity` for 1, and to `SettingsFragment` under `default`. The header comment admits this: "target must be the matching class or the cast fails". So nothing stops a mismatch from being built. It surfaces only when a user presses the button, as a crash in the middle of an interaction, and the stack trace points into the listener rather than at the caller that paired the wrong type with the wrong object.

The `default` branch is the second weakness. It is documented as "any other type", so 2, 3, 42 and -1 all behave the same. They cast to `SettingsFragment`, log the screen-off analytics event and flip the "screen_off" config. A typo in a type number therefore either changes a user setting without anyone noticing or crashes on the cast, depending on what target came with it. As far as I know, the settings page passes 2 and the other two screens pass 0 and 1, so 2 is the only value the default branch is really meant for.

My fix moves the pairing check into the constructor. A small private static helper maps each known type to the class its target must be: 0 to `CompressImageResultActivity`, 1 to `MergeVideoActivity` and 2 to `SettingsFragment`. For any other value it throws an `IllegalArgumentException` naming the unknown type. The constructor then uses `isInstance` to check that `target` is of that class. If it is not, it throws an `IllegalArgumentException` that states the type and the class it needs. In `onClick`, the settings branch becomes `case 2`, and a `default` that throws `IllegalStateException` takes the place of the catch-all. That default can no longer be reached, because `type` is final and was validated, but it keeps the switch honest if a new case is ever added to one side and not the other.

I could have kept the casts and caught `ClassCastException` in `onClick`, or turned unknown types into a no-op. Both would hide the mistake instead of surfacing it. A no-op click is arguably worse than a crash, because the button just seems broken. Failing at construction puts the error on the caller's line, at screen setup rather than on a tap. Splitting the listener into three classes would also remove the problem, but every caller would have to change and the public `type` field would stop meaning anything. Keeping the single class and its constructor signature leaves the three existing call sites untouched.

Edge cases follow from this. A null target now fails in the constructor, because `isInstance(null)` is false. Before, it failed only on click, through `checkNotNullParameter` in case 0, `Objects.requireNonNull` in the default branch, or a null dereference in case 1. The existing callers all pass `this`, so they are unaffected. A subclass of the expected class is still accepted, just as the cast accepted it before. The casts and the behaviour inside each branch stay the same. That covers showing progress and queueing the export, pausing playback before `selectItem(-1)`, and logging analytics before the toggle. The header comment has to be corrected, since "the cast fails" and "any other type" stop being true.

Two examples. Today, `new MultiClickListener(settingsFragment, 3)` builds without complaint and a click toggles screen-off. After the change, the constructor throws `IllegalArgumentException("Unknown click type: 3")`. Today, `new MultiClickListener(mergeVideoActivity, 0)` also builds, and the first tap throws a ClassCastException. After the change, construction throws "type 0 needs a CompressImageResultActivity target".

Tests should cover several things. Each of the three valid pairings must construct and dispatch to its own branch, with type 2 still toggling "screen_off". An unknown type such as 3 or -1 must throw at construction. A mismatched target such as (SettingsFragment, 0) or (CompressImageResultActivity, 1) must also throw at construction, and so must a null target for any type.

@@ -1,8 +1,9 @@
 /*
- * Serves three screens, chosen by the type given at construction, and target must be the matching
- * class or the cast fails. Type 0 shows progress on the compressed-image result screen and queues
- * an export task on the media executor. Type 1 pauses merge playback and calls selectItem(-1). Any
- * other type toggles the screen-off setting on the settings page.
+ * Serves three screens, chosen by the type given at construction. The constructor rejects an unknown
+ * type or a target that is not the matching class, so a wrong pairing fails where it is made rather
+ * than on click. Type 0 shows progress on the compressed-image result screen and queues an export
+ * task on the media executor. Type 1 pauses merge playback and calls selectItem(-1). Type 2 toggles
+ * the screen-off setting on the settings page.
  */
 package app.actions;
 
@@ -24,8 +25,26 @@
     public final Object target;
 
     public MultiClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a " + expected.getSimpleName() + " target");
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CompressImageResultActivity.class;
+            case 1:
+                return MergeVideoActivity.class;
+            case 2:
+                return SettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
     }
 
     @Override
@@ -47,7 +66,7 @@
                 // selectItem(-1) runs whether or not playback was paused.
                 mergeVideoActivity.selectItem(-1);
                 return;
-            default:
+            case 2:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 String[] permissions = SettingsFragment.STORAGE_PERMISSIONS;
                 Objects.requireNonNull(settingsFragment);
@@ -57,6 +76,9 @@
                 // key.
                 settingsFragment.toggleConfig(settingsFragment.binding.sectionOne.thirdCheckBox, "screen_off");
                 return;
+            default:
+                // Unreachable: the constructor only accepts the types handled above.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
